The clear-dialog test only checks one tick combination: item 1 tapped once, item 2 tapped twice. Two taps leave item 2 where it started, so the test would still pass if taps on item 2 did nothing, or if web history could never be cleared. A case is needed that proves each tickbox really changes which history table gets emptied.

The first test seeds one WebHistroyData row and one SearchHistroy row and puts a nested file in the cache. It then taps img_clear_1 once and img_clear_2 twice, confirms, and asserts one web row left, zero search rows and an empty cache directory. Its own comment explains the double tap: item 2 ends where it started. So the only toggle the test actually exercises is item 1's. A ClearDialog whose second image ignored clicks would produce exactly the same result. So would one that never deletes web history, because here the expected web count is 1. The test's name promises "only the checked tables", but it only ever sees one partition of the two tables.

What I want is the mirror case: item 1 left alone, item 2 tapped once. From the existing expectations, both items probably start ticked. One tap on item 1 keeps web history, and two taps on item 2 still clear search history. The mirror case should then clear web history, keep search history, and still empty the cache. Today the inputs (item 1: one tap, item 2: two taps) give web 1 and search 0. The new inputs (item 1: none, item 2: one tap) should give web 0 and search 1. If clicks on item 2 were dropped, the new case would show search 0 and fail. If web history were never cleared, it would show web 1 and fail. The old case catches neither fault.

Copying the whole seeding block into a second test would duplicate eleven lines. That includes the LitePal init, the two saves and the nested cache file with its comment. Both cases need identical starting data, so I move that block into a private helper that returns the prepared activity. The first test then starts from that helper. Its clicks, its comment about item 2 and all its assertions stay exactly as they are. The helper keeps the assertTrue on createNewFile, so a failed fixture still fails loudly, and it declares throws Exception because of that file call.

The new case asserts the dialog is dismissed after tv_dialog_enter, just as the first test does. It also checks that the cache directory is empty, because clearing the cache should not depend on which tables are ticked. Each Robolectric test gets a fresh application, so seeding again in the second test starts from one row per table, and the counts of 0 and 1 are exact. The banner test and its helper are not involved. I add no new imports; LitePal, File, Robolectric and the assertions are already imported.

The second test states its inputs in a short comment, the same way the first one does, so a reader can see which tap count leads to which table being kept.

@@ -34,17 +34,7 @@
 
     @Test
     public void clearsOnlyTheCheckedTablesAndTheCache() throws Exception {
-        CApplication.getInstance().initLitePal();
-        new WebHistroyData().save();
-        SearchHistroy word = new SearchHistroy();
-        word.setContent("天气");
-        word.save();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A file inside a subfolder checks that clearing removes nested cache content, not just
-        // top-level files.
-        File cached = new File(activity.getCacheDir(), "images/a");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        Activity activity = seededActivity();
 
         ClearDialog dialog = new ClearDialog(activity);
         dialog.show();
@@ -60,6 +50,37 @@
         assertEquals(0, LitePal.findAll(SearchHistroy.class).size());
         // list() counts entries, so 0 means the images subfolder is gone too.
         assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void aSingleTapOnTheSecondItemKeepsSearchHistory() throws Exception {
+        Activity activity = seededActivity();
+        ClearDialog dialog = new ClearDialog(activity);
+        dialog.show();
+        // Item 1 is left at its starting state and item 2 is tapped once, the mirror image of the
+        // case above: web history is cleared and search history kept.
+        dialog.findViewById(R.id.img_clear_2).performClick();
+        dialog.findViewById(R.id.tv_dialog_enter).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, LitePal.findAll(WebHistroyData.class).size());
+        assertEquals(1, LitePal.findAll(SearchHistroy.class).size());
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    private Activity seededActivity() throws Exception {
+        CApplication.getInstance().initLitePal();
+        new WebHistroyData().save();
+        SearchHistroy word = new SearchHistroy();
+        word.setContent("天气");
+        word.save();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A file inside a subfolder checks that clearing removes nested cache content, not just
+        // top-level files.
+        File cached = new File(activity.getCacheDir(), "images/a");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return activity;
     }
 
     private int banners(Activity activity) {
